After a successful payment the screen shows "交易成功" and hides the pay and cancel buttons, then reloads the order. If the server has not recorded the payment yet, that reload reports the order as still open. The status text then reverts, and the buttons come back, which invites a second payment. A successful cancel can be undone the same way by a pull-to-refresh that still reports the order as open.

A pay or cancel that succeeded on this screen should stay in effect until the server reports the order as no longer open. Orders that were not settled here should behave exactly as they do today.

The screen decides what to show from a single place, bindOrderInfo. The orderLive observer calls it for every successful load, whether from the first load, the retry, pull-to-refresh through reloadData, or the reload that showPaySuccess triggers. bindOrderInfo maps the status string through BallTicketStatus and writes status.getText() into payStatusView. It then makes orderActionLayout visible when a WX_APP order is at status 0 or an ALIPAY_MOBILE order is at status 1, and hides it when a WX_APP or ALIPAY_MOBILE order is at any other status.

showPaySuccess runs when the pay SDK reports success. It sets payStatusView to "交易成功", hides orderActionLayout, posts the wallet event and then calls loadOrder for the paid order. Its comment says the reload lets the server's status replace the local text. That assumes the server already knows about the payment when the reload arrives. Payment channels usually notify the merchant server asynchronously, so the reload can probably arrive first. The load then comes back with the order still at its open status, and bindOrderInfo does what it was written to do: it puts back the open-status text and makes the pay and cancel buttons visible again.

Here is a concrete case. A WX_APP order "A1" sits at status "0" and the SDK reports success. The view shows "交易成功" with the actions hidden. The reload returns status "0", so bindOrderInfo sets the text back to whatever BallTicketStatus maps 0 to and sets orderActionLayout to VISIBLE, because 0 == status.getStatus(). The user now sees an unpaid order with a working pay button, for money they have already sent.

Cancel has the same shape but a different trigger. showCancelSuccess only changes the views locally and does not reload, and the stored order field still holds the open result. If the user pulls to refresh before the close has reached the state the order query reads, an ALIPAY_MOBILE order at status 1 is shown with its cancel and pay buttons again. This is less likely than the payment case, because the cancel only counts as successful once the server has answered "SUCCESS" to loadCloseOrder. Still, it is the same hole, and the fix costs nothing extra once the payment case is handled.

The fix is for the screen to remember which order it settled and how. Two fields record this: the pay order id that was paid here and the one that was closed here. showPaySuccess records the id it is about to reload. showCancelSuccess records the id of the currently loaded order, which is the one showCancelDialog passed to loadCloseOrder. bindOrderInfo then asks two questions. First, does the loaded result still count as open for its channel? Second, was this pay order id settled on this screen? Only when both answers are yes does it keep the local text, "交易成功" or "交易关闭", and hide orderActionLayout. In every other case it falls back to exactly what it does today.

I pull the channel/status rule out into a small helper so that the "still open" question and the visibility branches read from the same rule. The helper answers true for WX_APP at status 0 and ALIPAY_MOBILE at status 1, and false for anything else. For an unknown channel it returns false, so no local text is applied and the existing branches run unchanged. Those branches leave the layout's visibility as it was for an unknown channel, and I keep it that way on purpose. Changing it would be a separate decision about channels the screen cannot pay for, and it has nothing to do with stale reloads. A second helper maps a pay order id to the local status text, or to null when the order was neither paid nor closed here.

I considered dropping the reload in showPaySuccess. That would stop the flicker, but the screen would never pick up the server's real final status, and the comment there correctly says the reload is wanted. I also considered polling again after a delay until the status changes. That adds timers whose lifetime has to be tied to the activity, and pull-to-refresh already lets the user ask again. A third option is to rewrite the stored OrderEntity's status locally. That would leak a guessed status string into the object the pay and cancel handlers read, and I do not know which status number the server uses for "paid" on each channel. Keeping the local outcome separate and applying it only while the server still says "open" is the narrowest rule that is always correct.

The server's answer still wins whenever it has moved on. Suppose "A1" later comes back at any status other than 0. The helper says not open, payStatusView gets the server's text, and the WX_APP branch hides the actions as before. The local memory never overrides a settled server status. It only covers the window in which the server lags behind what this screen already knows.

The ids are compared with equals on the loaded id, and a null pay order id yields no local text. An order without an id therefore behaves as it does today. The comparison is by id rather than by "anything was paid", so a different order shown later is not affected. In practice the screen only ever shows the id from the intent, but there is no reason to depend on that.

bindOrderInfo also needs a small reordering. channelId and the pay order id are read before the status text is written, because the text now depends on them. orderNumView takes the same id it took before, just from the local variable. The amount, logo, type name, pay method and create time are untouched, and a null result still leaves all views alone.

I update the comments that would otherwise become false. showPaySuccess's comment now says the server's text replaces the local one once the order is no longer reported as open. showCancelSuccess's comment now says it also remembers the closed order. The comment on the visibility branches mentions that a locally settled order keeps its actions hidden.

Nothing external changes. The intent extras, the LiveEventBus key, the view ids and the public fields the test reads all keep their names and meaning. The new fields and helpers are only additions.

Existing tests that load an open order without paying or cancelling still see orderActionLayout as VISIBLE, because neither id is recorded. A test for this change should load an open WX_APP order and call showPaySuccess. It should then deliver the same order still at status 0 through orderLive and assert that the layout is GONE and the status reads "交易成功". It should then deliver the order at a non-open status and assert that the server's text is shown. A second case should cancel through the dialog with a "SUCCESS" close reply, trigger reloadData with the order still open, and assert that the actions stay hidden with "交易关闭". A third case should check that an unknown channel keeps its current behaviour.

@@ -97,6 +97,17 @@
      * When true, initData also calls loadCancelOrder, but its observer ignores the reply.
      */
     public boolean isPayingOrder = false;
+    /**
+     * Pay order id whose payment the pay SDK reported as successful on this screen. A later load
+     * that still reports this order as open keeps the actions hidden and the "交易成功" text,
+     * because the server may not have recorded the payment yet.
+     */
+    public String paidOrderId = null;
+    /**
+     * Pay order id that loadCloseOrder closed on this screen. A later load that still reports
+     * this order as open keeps the actions hidden and the "交易关闭" text.
+     */
+    public String closedOrderId = null;
 
     /**
      * The extra keys must match the ones read in initData.
@@ -352,17 +363,24 @@
             // The status string is parsed to an int and mapped through BallTicketStatus, and the
             // mapped value's number also drives the button visibility below.
             BallTicketStatus status = BallTicketStatus.getStatus(StringParser.toInt(result.getStatus()));
-            payStatusView.setText(status.getText());
-
             String channelId = result.getChannelId();
+            String payOrderId = result.getPayOrderId();
+            // A pay or cancel that already succeeded on this screen wins over a load that still
+            // reports the order as open; the server may not have recorded the outcome yet.
+            String localStatusText = isOrderOpen(channelId, status) ? getLocalStatusText(payOrderId) : null;
+            payStatusView.setText(localStatusText != null ? localStatusText : status.getText());
+
             payMethodView.setText(getPayMethodName(channelId));
 
             String createTime = TimeUtil.formatTime(StringParser.toLong(result.getCreateTime()),"yyyy-MM-dd HH:mm:ss");
             createTimeView.setText(createTime);
-            orderNumView.setText(result.getPayOrderId());
-
-            // The status that still allows cancel/pay differs per pay channel
-            if("WX_APP".equals(channelId)){
+            orderNumView.setText(payOrderId);
+
+            // The status that still allows cancel/pay differs per pay channel; an order settled
+            // on this screen keeps its actions hidden while the server still reports it as open.
+            if(localStatusText != null){
+                orderActionLayout.setVisibility(View.GONE);
+            }else if("WX_APP".equals(channelId)){
                 orderActionLayout.setVisibility(0 == status.getStatus() ? View.VISIBLE : View.GONE);
             }else if("ALIPAY_MOBILE".equals(channelId)){
                 // Alipay keeps the actions only at status 1; a channel matching neither branch
@@ -371,6 +389,36 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the channel and status still allow cancel and pay: WeChat at status 0 and Alipay
+     * at status 1. Any other channel counts as not open.
+     */
+    public final boolean isOrderOpen(String channelId, @NonNull BallTicketStatus status){
+        if("WX_APP".equals(channelId)){
+            return 0 == status.getStatus();
+        }else if("ALIPAY_MOBILE".equals(channelId)){
+            return 1 == status.getStatus();
+        }
+        return false;
+    }
+
+    /**
+     * Status text for an order that was paid or closed on this screen, or null when neither
+     * happened to it.
+     */
+    public final String getLocalStatusText(String payOrderId){
+        if(payOrderId == null){
+            return null;
+        }
+        if(payOrderId.equals(paidOrderId)){
+            return "交易成功";
+        }
+        if(payOrderId.equals(closedOrderId)){
+            return "交易关闭";
+        }
+        return null;
     }
 
     /**
@@ -477,8 +525,9 @@
     }
 
     /**
-     * Updates the status and hides the actions at once, then reloads the order so the server's
-     * status replaces the local text.
+     * Updates the status and hides the actions at once, remembers the order as paid, then
+     * reloads the order; the server's status replaces the local text once it no longer reports
+     * the order as open.
      */
     public final void showPaySuccess(){
         payStatusView.setText("交易成功");
@@ -488,6 +537,7 @@
             OrderEntity.ResultBean result = order.getResult();
             if(result != null){
                 String payOrderId = result.getPayOrderId();
+                paidOrderId = payOrderId;
                 viewModel.loadCancelOrder(payOrderId);
                 viewModel.loadOrder(payOrderId);
             }
@@ -495,9 +545,13 @@
     }
 
     /**
-     * Only changes the views locally; the order is not reloaded after a cancel.
+     * Only changes the views locally and remembers the order as closed; the order is not
+     * reloaded after a cancel, and a later load that still reports it as open keeps these views.
      */
     public final void showCancelSuccess(){
+        if(order != null && order.getResult() != null){
+            closedOrderId = order.getResult().getPayOrderId();
+        }
         payStatusView.setText("交易关闭");
         orderActionLayout.setVisibility(View.GONE);
         ToastUtils.show("取消成功");
